The overtime list has a load-more footer, but the adapter can only replace its whole contents. To show the next page, the screen has to rebuild the full list and hand it over again. Every row is then redrawn, and nothing tells the view that rows were only added at the end. Because the adapter keeps its own copy, a click handler also cannot reliably find the record behind a tapped row once the two lists drift apart. Please let the screen append a page to the rows already shown and look up the record at a row position.

Right now `setData` clears `mList`, copies the caller's list into it and calls `notifyDataSetChanged()`. That is the only way to change the rows. For a list with a load-more footer it is the wrong tool when the next page arrives. The caller has to merge the old and new records itself and pass them all back. The adapter then throws away what it knows, rebinds every visible row and loses the insertion animation. The footer exists to support paging, so paging should have a direct path.

I want a separate append method next to `setData` and will leave `setData` alone. The screen already calls `mAdapter.setData(mList)` for the first load, and that call must keep clearing and refreshing exactly as it does now. The new method records `mList.size()` as the start index before copying. It then appends the page and reports only that range with `notifyItemRangeInserted(start, list.size())`. The rows already on screen keep their holders and are not rebound.

The footer needs care. `onBindViewHolder` sets the footer's visibility from `isHasMore()`, and it only does that when the footer is bound. A range insertion before the footer moves it but does not rebind it. If the page being appended is the last one and the caller has switched "has more" off, the footer would stay visible. So after the insertion I also rebind the footer. Its position is probably `getActualItemCount()`, because the base class assigns view types from that count and record rows occupy positions below it. I guard the call with `getItemCount() > getActualItemCount()` so that nothing is notified if the base class happens to show no footer.

An empty page is a real case. The server may return zero records, which usually means there is nothing more to load. For an empty page I skip the insertion and only rebind the footer, so a changed `isHasMore()` still takes effect. A null page throws, as it does in `setData`. The `addAll` call throws, and because it runs before anything is notified, the rows already shown stay as they were. I do not add a null guard. It would make the two methods disagree, and it is not what this change is about.

Here is an example. The adapter holds 10 records and "has more" is true, so the footer sits at position 10. Today, appending 10 more means calling `setData` with a merged list of 20. All rows are reported as changed and the footer is rebound along with them. With the new method, the start index is 10 and positions 10 to 19 are reported as inserted. The footer moves to 20 and is rebound there, and it turns GONE if the caller has cleared "has more". Now take the same adapter and an empty page with "has more" set to false. Nothing is inserted and position 10 is rebound, which hides the footer.

The second gap follows from the copy. The field comment says the caller keeps ownership of the list it passed in. Once pages are appended here, the caller's list no longer matches the rows, so a position from the item click listener cannot safely index it. I add a small accessor that returns the record at a row position from `mList`. It has the same bounds behaviour as the `mList.get(position)` call in `onBindViewHolder`, so a footer position throws. I avoid the plain name `getItem` because the base class may already define something with that name, and I pick a name tied to the record type instead.

Some comments become false and need fixing. The file header describes only `setData` as changing the rows, and the `mList` comment says the list is filled only by copying in `setData`. Both have to mention appending. Nothing else changes. The view types, the labels, the reason text and the footer visibility rule in `onBindViewHolder` all stay as they are.

A test should pin down a few things. Appending to 10 rows yields 20 rows with the new records at positions 10 to 19 in their given order. An observer sees a range insertion, not a full data-set change. An empty page leaves the count unchanged but rebinds the footer. A null page throws and leaves the count unchanged. The accessor should also return the appended record at position 15 and throw for the footer's position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of OvertimeInfo records with a trailing load-more footer, on the same pattern as
  * MyLeaveAdapter. setData copies the records into the adapter's own list and refreshes everything,
+ * addData appends a further page after the rows already shown and announces only the new rows,
  * and getActualItemCount hands that list's size to LoadMoreRecyclerViewAdapter, which assigns the
  * view types. Record rows show four labelled values plus the reason text and pass taps to the
  * inherited item click listener; unlike MyLeaveAdapter, its holder wires no delete action.
@@ -25,7 +26,8 @@
 
 public class OvertimeAdapter extends LoadMoreRecyclerViewAdapter {
     /**
-     * Filled only by copying in setData, so the caller keeps ownership of the list it passed in.
+     * Filled only by copying in setData and addData, so the caller keeps ownership of the lists it
+     * passed in; getOvertimeInfo reads the records back by row position.
      */
     private List<OvertimeInfo> mList = new ArrayList<>();
     private Context context;
@@ -49,6 +51,23 @@
         this.mList.clear();
         this.mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown and reports only the new rows as
+     * inserted, so existing rows keep their holders. The footer is rebound afterwards so that a
+     * changed isHasMore() shows; an empty page only rebinds the footer. A null argument throws
+     * from addAll before anything is changed or notified.
+     */
+    public void addData(List<OvertimeInfo> list) {
+        int start = this.mList.size();
+        this.mList.addAll(list);
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+        if (getItemCount() > getActualItemCount()) {
+            notifyItemChanged(getActualItemCount());
+        }
     }
 
     @Override
@@ -93,6 +112,14 @@
         return mList.size();
     }
 
+    /**
+     * Returns the record shown at a row position, for click handlers once pages have been appended
+     * and the caller's own list no longer matches the rows. Throws for the footer's position.
+     */
+    public OvertimeInfo getOvertimeInfo(int position) {
+        return mList.get(position);
+    }
+
     class MyViewHolder extends OnItemClickViewHolder {
 
         @Bind(R.id.tv_type)
